The friend task dispatcher should cope with bursts and stop holding on to finished work. Today, once every pool thread is busy, the next submit throws RejectedExecutionException. Tasks also stay in their deques after they have run, so the deques keep growing, and a new FriendUsersModifyTask calls start() on finished tasks with the same userIds. Excess tasks should instead wait their turn in submission order. Cancelling a waiting task should mean it never runs, and finished tasks should be forgotten and no longer get start(). Parallelism stays at twice the processor count, but no idle threads need be kept.

The pool is a ThreadPoolExecutor with a core size of 2, a maximum of maxThreadCount and a SynchronousQueue. That queue stores nothing, so a task either goes straight to a thread or is refused by AbortPolicy. A burst of friend operations larger than maxThreadCount therefore surfaces as an exception in whoever submits the next task, although nothing is wrong with that task.

The deques have a second problem. submitUniqueTask calls addLast and then execute, and the only thing that takes an entry out again is cancel. A task that finishes normally is never removed, so this singleton keeps it reachable for the life of the process. If execute throws, the refused task stays in the deque as well, because it was added first. The loop in submitUniqueTask then walks all these old entries and calls start() on each one with equal userIds, including those that finished long ago.

Waiting belongs in the pool's own queue, so I replace the SynchronousQueue with an unbounded LinkedBlockingQueue. The core size has to change with it. ThreadPoolExecutor only starts threads beyond the core size when its queue refuses a task, and an unbounded queue never does that, so a core size of 2 would quietly limit the service to two parallel tasks. I pass maxThreadCount for both sizes and call allowCoreThreadTimeOut(true), so that idle threads still end after 60 seconds. The price is that the two threads that stay alive today also end when idle, and the next task then has to start a new one.

The alternative is to keep the SynchronousQueue and hold back excess tasks in a deque of our own, handing one over each time a task ends. The natural place for that handover is afterExecute, but there the worker still counts as busy and is not yet polling the queue. With maxThreadCount threads alive, an execute call from that hook could be rejected again. Letting the executor do the queueing avoids this race and needs no running counter.

For the clean-up, afterExecute is the right hook, because execute passes it the same Runnable that was submitted, and it also runs when the task throws. It calls a synchronized helper that takes the task out of its deque, and cancel uses the same helper. The lock is reentrant, so cancel can call the helper while it already holds the lock. A worker that finishes while submitUniqueTask is looping has to wait for that lock, so the loop never sees the deque change because of a finishing task.

cancel now also calls taskPool.remove(task), which drops the task if it is still waiting. A running task is still not interrupted, because interrupting it could leave a friend operation half done, and cancel does not promise that today. If a worker picks the task up just before cancel runs, the task completes and its clean-up normally finds nothing left to remove.

Both the deque removal and ThreadPoolExecutor.remove match by equality, and I keep it that way for the clean-up. Each submission adds one entry and each completion takes out one equal entry, so nothing can pile up. If task classes define their own equals, cancelling a running task may later cost an equal waiting task its deque entry. That waiting task still runs and can still be cancelled, because cancel asks the pool regardless of what the deque holds.

Take a machine with 4 processors, where maxThreadCount is 8, and nine long tasks submitted in a row. Today eight of them run and the ninth submit throws. With the new pool the ninth waits, starts when one of the eight ends, and never runs if it is cancelled before that. As a second example, take one FriendUsersModifyTask that has finished and a second one submitted with the same userIds. Today the loop finds the first and calls its start(). Afterwards the deque is empty at that point, so only the new task is handed to the pool.

Tests should block all maxThreadCount threads on a latch, submit one more task and check that nothing is thrown and that the task runs after the latch opens. A variant should cancel the extra task and check that it never runs. Another should let a FriendUsersModifyTask finish, or throw, and check that a later one with equal userIds does not trigger start() on it. One point still has to be checked: a task that blocks on the result of another submitted task could now wait forever in a full pool, where today it would probably get the exception.

@@ -2,41 +2,54 @@
  * Runs friend-service tasks on one shared thread pool and keeps them in in-memory deques so they
  * can be cancelled later. submit sorts each task by type. FriendUsersModifyTask instances go
  * through submitUniqueTask into userInfoTaskQueue, and all other tasks go into otherTaskQueue.
- * Both kinds are then handed to the pool. submit and cancel both lock on this object, so changes
- * to the deques never interleave.
+ * Both kinds are then handed to the pool, where they wait while all threads are busy. A task
+ * leaves its deque when it finishes or is cancelled. submit, cancel and the clean-up after a task
+ * all lock on this object, so changes to the deques never interleave.
  */
 package service.friend.core
 
 import com.ralvifen.common.ZLThreadFactory
 import com.ralvifen.local.service.friend.core.ASyncTask
 import unnamed.FriendUsersModifyTask
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 object TaskDispatcher {
 
     /**
-     * Twice the processor count, so it is at least 2 and never below the pool's core size.
+     * Twice the processor count, so it is at least 2. It is both the core and the maximum pool size.
      */
     private val maxThreadCount by lazy {
         return@lazy Runtime.getRuntime().availableProcessors() * 2
     }
 
     /**
-     * A SynchronousQueue holds no waiting tasks. Once maxThreadCount threads are busy, AbortPolicy
-     * makes execute throw RejectedExecutionException.
+     * Once maxThreadCount threads are busy, further tasks wait in the LinkedBlockingQueue in the
+     * order they were submitted. It has no bound, so a busy pool never rejects a task.
+     *
+     * A pool only grows beyond its core size when its queue is full, which never happens here. So
+     * the core size is maxThreadCount too, and idle core threads end after 60 seconds.
      */
-    private val taskPool by lazy {
-        return@lazy ThreadPoolExecutor(
-            2,
+    private val taskPool: ThreadPoolExecutor by lazy {
+        val pool = object : ThreadPoolExecutor(
+            maxThreadCount,
             maxThreadCount,
             60,
             TimeUnit.SECONDS,
-            SynchronousQueue(),
+            LinkedBlockingQueue<Runnable>(),
             ZLThreadFactory("zlThread-friend"),
             ThreadPoolExecutor.AbortPolicy()
-        )
+        ) {
+            override fun afterExecute(r: Runnable?, t: Throwable?) {
+                super.afterExecute(r, t)
+                if (r is ASyncTask<*>) {
+                    removeFromQueue(r)
+                }
+            }
+        }
+        pool.allowCoreThreadTimeOut(true)
+        return@lazy pool
     }
 
     private val otherTaskQueue by lazy {
@@ -62,19 +75,17 @@
     }
 
     /**
-     * This only removes the task from its deque by equality. A task already handed to the pool is
-     * not stopped here.
+     * This removes the task from its deque and, if it is still waiting for a thread, from the pool,
+     * so that it never runs. Both match by equality. A task already running is not stopped here.
      */
     @Synchronized
     fun cancel(task: ASyncTask<*>) {
-        if (task is FriendUsersModifyTask) {
-            userInfoTaskQueue -= task
-        } else {
-            otherTaskQueue -= task
-        }
+        removeFromQueue(task)
+        taskPool.remove(task)
     }
 
     private fun submitUniqueTask(task: FriendUsersModifyTask) {
+        // Finished tasks have left the deque, so this only reaches waiting and running ones.
         userInfoTaskQueue.forEach {
             if (it is FriendUsersModifyTask) {
                 if (it.userIds == task.userIds) {
@@ -85,4 +96,17 @@
         userInfoTaskQueue.addLast(task)
         taskPool.execute(task)
     }
+
+    /**
+     * Takes one equal entry out of the task's deque, if there is one. cancel calls this, and so does
+     * the pool thread after every task, even one that threw.
+     */
+    @Synchronized
+    private fun removeFromQueue(task: ASyncTask<*>) {
+        if (task is FriendUsersModifyTask) {
+            userInfoTaskQueue -= task
+        } else {
+            otherTaskQueue -= task
+        }
+    }
 }
